The edit screen's argument holder can only be read from a bundle. Anything that opens the edit screen, or needs to put its arguments back into a bundle, has to build that bundle by hand and repeat the "mmm" key and the Parcelable-or-Serializable choice on its own. If the two sides drift apart, the screen fails at runtime with a missing-argument error. Please make it possible to turn an existing args instance back into a bundle that the existing reading path accepts unchanged, with the same type rules, so both directions agree.

Today the class only goes one way. `fromBundle` sets the class loader, checks that "mmm" is present, checks by reflection that `StatusMessageDetail` is `Parcelable` or `Serializable`, reads the value, and rejects null. There is no way back out. The public constructor builds an instance from a detail, but nothing turns that instance into a `Bundle`. So a caller that wants to navigate to the edit screen with a given detail has to write "mmm" and pick `putParcelable` or `putSerializable` itself.

Two facts live in the reader but nowhere shared: the key string and the rule about which kinds of value are allowed. The key appears as a bare literal in both `containsKey` and `get`. The type rule sits inline as one `if` inside `fromBundle`. Adding a writer that repeated both would copy the drift risk into this class instead of removing it.

I will add a public `toBundle()` instance method. It returns a fresh `Bundle` with the detail stored under the same key that `fromBundle` reads. To keep reader and writer tied together, I will pull the key into a private constant, `KEY_DETAIL`. Both `containsKey` and `get` in `fromBundle` will use it, and so will the writer. The reflective type check moves into a private static helper, `checkDetailTypeSupported`, which both directions call. The helper throws the same `UnsupportedOperationException` with the same message as before. In `fromBundle` it runs at the same point: after the key is found and before the value is read. The exception order and texts the reader produces do not change, and the comment there just has to say the check now lives in the helper.

The texts of the `IllegalArgumentException`s and `toString` also contain "mmm". I leave those literals alone. They are messages, not lookups, and changing them is not part of this task.

In the writer, the detail's static type is `StatusMessageDetail`, and I do not want to assume here which interface it implements. A direct cast such as `(Parcelable) this.detail` might not compile if that type is a final class that does not implement the interface. `Parcelable.class.cast(...)` and `Serializable.class.cast(...)` take any object and compile regardless, and the preceding `isAssignableFrom` test guarantees the cast succeeds at runtime. `Parcelable` is preferred when it applies, and `Serializable` is the fallback. That matches the order of the reader's check, and the reader accepts either kind, because `bundle.get` returns whatever was stored and the result is cast to `StatusMessageDetail`.

An alternative would be a static factory taking a detail and returning a bundle. But the class already owns the detail through the public `detail` field and the constructor. An instance method keeps `fromBundle(args.toBundle())` as the natural round trip and does not widen the static surface. Making `KEY_DETAIL` private keeps the key an internal detail. The existing use in the edit fragment, which reads `args.detail` through `navArgs()`, goes through `fromBundle` and keeps working exactly as today.

As an example, take an instance built with a non-null detail `d` whose class is `Parcelable`. Today there is nothing to call. Under the new code, `toBundle()` yields a bundle whose only entry is "mmm" mapped to `d`, and `fromBundle` of that bundle returns args whose `detail` is `d`, equal to the original by `equals`. If the class were only `Serializable`, the entry would be written with `putSerializable` and read back the same way. If it were neither, `toBundle()` would throw the same `UnsupportedOperationException` that `fromBundle` throws for a present key, naming the class and ending in "must implement Parcelable or Serializable or must be an Enum."

One edge case is an instance built through the public constructor with a null detail. The cast helpers pass null through, so `toBundle()` stores "mmm" with a null value. Feeding that back into `fromBundle` gives the existing "marked as non-null but was passed a null value" error rather than a silent success. That seems right: the writer does not invent a second policy, and the reader stays the single place that enforces non-null. Each call returns a new `Bundle`, so callers can add to it without affecting anything shared.

A test should pin down the round trip. `fromBundle(new EditFragmentArgs(d).toBundle())` should equal the original, and the produced bundle should contain exactly the key "mmm". A second test should check that a null detail written out is rejected on the way back in with `IllegalArgumentException`. Together these keep the reader and writer from drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the edit screen, holding one required status message detail under the
  * bundle key "mmm". fromBundle is the way in from a bundle: it validates both the key and the
- * value, and throws rather than return an instance without a detail.
+ * value, and throws rather than return an instance without a detail. toBundle is the way back out:
+ * it writes the detail under the same key with the same type rules, so fromBundle accepts it.
  */
 package app.async;
 
@@ -16,6 +17,8 @@
 
     public final StatusMessageDetail detail;
 
+    private static final String KEY_DETAIL = "mmm";
+
     public EditFragmentArgs(StatusMessageDetail statusMessageDetail) {
         this.detail = statusMessageDetail;
     }
@@ -26,14 +29,12 @@
         // The class loader is set first so that an app-defined Parcelable stored in the bundle can
         // be unmarshalled when it is read.
         bundle.setClassLoader(EditFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("mmm")) {
-            // The type check runs at runtime by reflection; a detail class that is neither
-            // Parcelable nor Serializable raises UnsupportedOperationException before the value is
-            // read.
-            if (!Parcelable.class.isAssignableFrom(StatusMessageDetail.class) && !Serializable.class.isAssignableFrom(StatusMessageDetail.class)) {
-                throw new UnsupportedOperationException(StatusMessageDetail.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            statusMessageDetail = (StatusMessageDetail) bundle.get("mmm");
+        if (bundle.containsKey(KEY_DETAIL)) {
+            // The type check runs at runtime by reflection in checkDetailTypeSupported; a detail
+            // class that is neither Parcelable nor Serializable raises
+            // UnsupportedOperationException before the value is read.
+            checkDetailTypeSupported();
+            statusMessageDetail = (StatusMessageDetail) bundle.get(KEY_DETAIL);
             // A present key with a null value is rejected the same way as a missing key, with
             // IllegalArgumentException.
             if (statusMessageDetail == null) {
@@ -43,6 +44,20 @@
             throw new IllegalArgumentException("Required argument \"mmm\" is missing and does not have an android:defaultValue");
         }
         return new EditFragmentArgs(statusMessageDetail);
+    }
+
+    // Writes the detail under the key fromBundle reads, preferring Parcelable over Serializable,
+    // so that fromBundle(args.toBundle()) gives back equal args. A null detail is written as is
+    // and is then rejected by fromBundle.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        checkDetailTypeSupported();
+        if (Parcelable.class.isAssignableFrom(StatusMessageDetail.class)) {
+            bundle.putParcelable(KEY_DETAIL, Parcelable.class.cast(this.detail));
+        } else {
+            bundle.putSerializable(KEY_DETAIL, Serializable.class.cast(this.detail));
+        }
+        return bundle;
     }
 
     @Override
@@ -71,4 +86,10 @@
     public final String toString() {
         return "EditFragmentArgs(mmm=" + this.detail + ")";
     }
+
+    private static void checkDetailTypeSupported() {
+        if (!Parcelable.class.isAssignableFrom(StatusMessageDetail.class) && !Serializable.class.isAssignableFrom(StatusMessageDetail.class)) {
+            throw new UnsupportedOperationException(StatusMessageDetail.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 }
